Unpaid orders list: let users reload it themselves, and stop hiding orders when a load fails.

Today pulling the list does nothing, and a failed request replaces orders already on screen with the empty page, as if nothing were owed. An unreadable answer is swallowed silently.

Wanted: pulling down reloads, with header text in Chinese. After any failed load, orders on screen stay, and a message says so. With no orders on screen, the empty page appears and tapping it tries again. If loads overlap, only the most recently started one may decide what is shown.

The screen already has most of what a manual reload needs, but none of it is connected. The list is a PullToRefreshListView and the activity registers itself as its refresh listener, yet the mode is set to DISABLED, and the comment above that line admits that the refresh callbacks only matter if the mode changes. onPullDownToRefresh has an empty body, so merely switching the mode on would give the user a header that opens and never closes. The mode and the callback have to change together.

The second weakness is in onFailure. It ends any refresh animation, hides rl01 and shows rl02, whatever was on screen before. For a list of unpaid orders that is a misleading result: the empty layout is also what the screen uses when there is nothing to pay, so a dropped connection looks like a settled account. It also gets worse once people can pull, because a pull on a poor connection would then be a way to lose the list.

The third is the catch block in onSuccess. Any exception while reading the answer is dropped and the method returns. For an automatic load that is only quiet; for a load the user has asked for, it would be a pull with no outcome at all, and the header would stay open too, since nothing visible on that path closes it. A body that cannot be read is, for the user, the same event as a failed request, so I want both to end in the same place.

So I give the two failure paths one shared method, showLoadFailed. It looks at daifukuanBeans. If that holds at least one order, the layouts are left alone and a toast says the refresh failed and the orders may be out of date. If it is null or empty, the empty layout is shown as onFailure does today, with a toast saying that the load failed and that tapping the page retries.

Take a concrete case: three orders are on screen and the next request fails. Under the present lines rl01 becomes GONE and rl02 VISIBLE, so the three orders disappear. Under the new lines daifukuanBeans has size 3, neither layout is touched, and the toast reads 刷新失败，当前订单可能不是最新的. If the very first request fails instead, daifukuanBeans is null, so rl02 is still shown as before, now with 加载失败，点击页面重试.

A second case is an answer that arrives but is not JSON, say a body starting with <html>. The JSONObject constructor throws, and today the catch returns without a word. With the change the header is closed before parsing starts, and the catch calls showLoadFailed, so the outcome is the same as for a network failure. Parsing happens before daifukuanBeans would take a new value, so an unreadable body cannot damage the list that item clicks index into.

The empty layout needs its own way to retry, because the pullable list is hidden whenever rl02 is showing. The activity already implements the click listener with an empty switch, so I register it on rl02 and let onClick react to that view. I compare the view itself rather than keep a switch that holds nothing else. A tap shows a short loading toast, since the empty page has no header to animate, and then the load ends in orders, the empty page or the failure message.

Adding two user-driven triggers makes overlapping loads much more likely. The header comment says that every resume and every HttpTloos callback already starts a load, and nothing orders their answers: whichever response arrives last wins, even if its request was sent first. I number the loads. Each call takes the next loadNumber just before sending, and both callbacks return at once when their number is no longer the current one.

For example, resuming starts load 1 and a pull starts load 2. If 2 answers first and 1 arrives later, today the older answer would overwrite the newer list. With numbering, 1 is ignored because loadNumber is 2. If 1 arrives first it is ignored as well, and the header stays open until 2 answers, which is right, because 2 is the load the user is waiting for. A late failure of load 1 likewise shows no message over a good result.

I considered refusing a new load while one is running. That is simpler, but it would discard the reload on resume, which is the one that matters after the user comes back from an order they may just have changed. The newest request should be the one that counts, so ignoring older answers fits this screen better than blocking newer requests. Cancelling the older request would also work, but it means holding on to request handles for no visible gain.

I enable only PULL_FROM_START. There is no second page to fetch: each load replaces daifukuanBeans with a complete list, so pulling up would promise something that does not exist. The labels have to be set after the mode, because the library probably builds its label proxy for the parts the current mode shows. I set the pull, release and refreshing texts in Chinese so the header matches the screen's own wording whatever the device locale is.

One limit stays: the cache line just above the send call lets a response be reused for up to 1000 ms. Someone who pulls twice within a second may get the same answer again. That is acceptable for a gesture that takes about that long, and I would rather not change the cache setting here. The header still closes, since a cached answer should reach onSuccess like any other.

Nothing changes for code that opens the screen. The existing Robolectric test builds the activity and takes the inner ListView from all_order_list through getRefreshableView, and both the view id and its type stay. getAllOrder2 keeps its name and parameter. What does differ for an outside observer is the kept list after a failure, the new toasts, and the empty layout appearing when the first answer is unreadable.

Tests should pin down the outcomes rather than the gesture. A failure after a successful load leaves rl01 visible and rl02 gone; a failure with nothing loaded shows rl02, and clicking it sends another request. An unreadable body behaves like a failure in both situations. Calling onPullDownToRefresh sends a request, and success and failure alike end the refreshing state. Finally, with two loads outstanding, answering the second and then the first must leave the second list on screen, and a late failure of the first must show no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's unpaid orders in a pull-to-refresh list and opens a detail screen for
- * a tapped order. Each onResume, and each callback registered with HttpTloos, calls getAllOrder2.
+ * a tapped order. Each onResume, each callback registered with HttpTloos, each pull down on the
+ * list and each tap on the empty layout calls getAllOrder2.
  * That method fetches the list by user id, rebuilds the adapter over daifukuanBeans and switches
  * between the list layout rl01 and the empty layout rl02. The broadcast receiver either reloads
  * the list or drops one order by id, sharing orderList, adapter and both layouts with the loader.
@@ -69,6 +70,11 @@
      * it must match the rows the adapter shows.
      */
     List<DaifukuanBean> daifukuanBeans;
+    /**
+     * Number of the load started last. Answers to earlier loads are ignored, so a slow response
+     * cannot overwrite what a later load has brought.
+     */
+    private int loadNumber = 0;
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -168,17 +174,24 @@
         rl01 = (RelativeLayout) findViewById(R.id.act_all_order_rl01);
         rl02 = (RelativeLayout) findViewById(R.id.act_all_order_rl02);
         listView = (PullToRefreshListView) findViewById(R.id.all_order_list);
-        // With pulling disabled, the refresh callbacks below only matter if the mode is changed.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The list is hidden while the empty layout shows, so that layout takes a tap to reload.
+        rl02.setOnClickListener(this);
+        // Only pulling down is enabled: every load brings the whole list, so there is no further
+        // page to pull up.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Set after the mode, because the labels go to the loading views that the mode shows.
+        listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
         listView.setOnRefreshListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        if (v == rl02) {
+            // The empty layout has no refresh header, so a toast shows that the tap was taken.
+            Toast.makeText(getApplicationContext(), "正在加载", Toast.LENGTH_SHORT).show();
+            getAllOrder2(ORDER_PAGE);
         }
     }
 
@@ -221,6 +234,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The header stays open until this load, or a later one that replaces it, is answered.
+        getAllOrder2(ORDER_PAGE);
     }
 
     @Override
@@ -236,17 +251,25 @@
         // Limits to 1000 ms how long this GET response may be served from the xUtils cache, on the
         // httpUtil inherited from PubActivity.
         httpUtil.configCurrentHttpCacheExpiry(1000);
+        final int number = ++loadNumber;
         httpUtil.send(HttpRequest.HttpMethod.GET, urlnew, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure stops any refresh animation and shows the empty layout, even
-                // if orders were shown before.
+                // A later load is under way or already answered; its outcome is the one to show.
+                if (number != loadNumber) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                rl01.setVisibility(View.GONE);
-                rl02.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // As in onFailure, only the load started last may change the screen.
+                if (number != loadNumber) {
+                    return;
+                }
+                // Closed before parsing, so that an unreadable answer ends the refresh as well.
+                listView.onRefreshComplete();
                 String result= responseInfo.result;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
@@ -290,10 +313,27 @@
 
                 }catch (Exception e){
 
-                    // Any parsing or UI exception is dropped, which leaves the screen as it was.
-                    return;
+                    // An answer that cannot be read is handled like a request that failed.
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Ends a load that brought no usable answer. Orders already on screen stay there, since an
+     * empty page would read as "nothing to pay"; without any, the empty layout is shown, where a
+     * tap loads again.
+     */
+    private void showLoadFailed() {
+        String message;
+        if (daifukuanBeans != null && daifukuanBeans.size() > 0) {
+            message = "刷新失败，当前订单可能不是最新的";
+        } else {
+            rl01.setVisibility(View.GONE);
+            rl02.setVisibility(View.VISIBLE);
+            message = "加载失败，点击页面重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
